The electronic-document mail tells the customer "Adjuntamos su … en PDF y XML", but the PDF and the XML are attached only if they exist. A missing or mistyped path is skipped silently, so the customer gets a mail promising two files that carries one or none, and the caller believes the document went out. The document mail should refuse to send when either file is missing, and report which path it could not find. The general-purpose mail with optional attachments should keep going out with text only, as it does today.

Both public methods end in `send`, and `send` treats every attachment the same way. Inside the loop over `adjuntos`, a path that is null, blank or not an existing regular file is skipped without error. The comment there says this is deliberate, so the mail can still go out with text only. That suits the seven-argument `sendMail`, where the caller passes `adjunto` and `adjunto2` as optional extras. The cash-closing report uses that overload, for example.

The five-argument overload is different. Its body text is fixed to "Adjuntamos su " + tipoComprobante + " electrónica " + comprobante + " en PDF y XML.", and its Javadoc says the PDF and the XML of the document are attached. Suppose the invoicing code calls it before the PDF has been written, or with a wrong path. The same skip rule applies, `Transport.send` goes ahead, and nothing signals the gap. The customer receives a message that contradicts itself, and the billing side probably records the document as delivered. The cause is a single policy for two kinds of attachment: optional ones and ones the message promises.

Take pdf = "/tmp/F001-1.pdf", which does not exist, and an xml path that does. With tipoComprobante "Factura" and comprobante "F001-1", the present lines send a mail titled "Factura F001-1" with the text part and only the XML. If both paths are wrong, the mail goes out with text only. With the new lines, the call throws an IllegalStateException whose message is "No se pudo enviar el correo a " + para + ": no existe el archivo adjunto /tmp/F001-1.pdf". No session is built and nothing is sent. With both files present, both calls behave exactly as before.

I will give `send` a boolean saying whether its attachments are required. The document overload passes true and the generic overload passes false. I considered letting the loop throw when a path is missing, but then the generic overload would lose its documented text-only fallback. A separate overload-specific check in `sendMail` would also work, but it would duplicate the path test that `send` already owns. Keeping the flag in `send` leaves one definition of what counts as a usable attachment path: non-null, non-blank and `isFile()`. Both the check and the loop use it.

The check runs at the top of `send`, before `SConfig` is read and before the `Session` is built. A missing file then fails fast and never opens an SMTP connection. It throws IllegalStateException because that is already the unchecked exception `send` uses for failures, and the message keeps the same "No se pudo enviar el correo a " + para prefix. Code that catches send failures today therefore needs no new exception type. The check sits outside the try block, so the exception is not wrapped a second time. The catch only handles MessagingException and IOException anyway.

There is one edge case. A file could vanish between the check and `attachFile`. In that case `attachFile` raises no error, because it only records the file; the failure comes when `Transport.send` reads the file, and the existing catch already turns that into the same kind of IllegalStateException. The loop keeps its skip condition unchanged. For required attachments the condition can no longer be true, because the check has already passed. For optional attachments the fallback stays. The loop comment has to say that the silent skip now applies only to optional attachments, and the Javadoc and call-site comment of the document overload must state that both files are required.

What callers notice: the five-argument `sendMail` now throws when `pdf` or `xml` is null, blank or not a regular file, where it used to send a partial mail. The invoicing caller will probably need to check that its handling of an exception from this call fits, and that still has to be checked. The seven-argument overload keeps its signature, its defaults and its behaviour. `send` is private, so its new parameter affects no other class.

A test should pin down several cases. The document overload with a missing PDF throws, and the message names that path. It also throws for a null or blank xml path, and it throws before any transport is attempted. The generic overload with a missing `adjunto` still reaches the transport with a single text part. With both files present, the document mail carries three body parts: the text, the PDF and the XML.

@@ -25,21 +25,35 @@
  */
 public class Email {
 
-    /** An electronic document to its customer: the PDF and the XML of the document attached. */
+    /**
+     * An electronic document to its customer: the PDF and the XML of the document attached. Both
+     * files must exist; a missing one fails the call before anything is sent.
+     */
     public void sendMail(String para, String tipoComprobante, String comprobante, String pdf, String xml) {
         // An empty sender falls back to smtp.from, and priority 0 leaves out the X-Priority
-        // header.
+        // header. The text promises both files, so both attachments are required.
         send("", para, tipoComprobante + " " + comprobante,
                 "Adjuntamos su " + tipoComprobante + " electrónica " + comprobante + " en PDF y XML.",
-                0, pdf, xml);
+                0, true, pdf, xml);
     }
 
     /** A mail with up to two attached files; prioridad is the X-Priority header (1 high .. 5 low). */
     public void sendMail(String de, String para, String asunto, String mensaje, String adjunto, String adjunto2, int prioridad) {
-        send(de, para, asunto, mensaje, prioridad, adjunto, adjunto2);
+        send(de, para, asunto, mensaje, prioridad, false, adjunto, adjunto2);
     }
 
-    private void send(String de, String para, String asunto, String mensaje, int prioridad, String... adjuntos) {
+    private void send(String de, String para, String asunto, String mensaje, int prioridad,
+            boolean adjuntosRequeridos, String... adjuntos) {
+        if (adjuntosRequeridos) {
+            // Checked before any connection is opened, so the customer never receives a mail
+            // whose text announces files that are not attached.
+            for (String adjunto : adjuntos) {
+                if (adjunto == null || adjunto.trim().isEmpty() || !new File(adjunto).isFile()) {
+                    throw new IllegalStateException("No se pudo enviar el correo a " + para
+                            + ": no existe el archivo adjunto " + adjunto);
+                }
+            }
+        }
         SConfig config = SConfig.getInstance();
         Properties props = new Properties();
         props.put("mail.smtp.host", config.get("smtp.host", "localhost"));
@@ -68,8 +82,9 @@
             text.setText(mensaje == null ? "" : mensaje, "UTF-8");
             body.addBodyPart(text);
             for (String adjunto : adjuntos) {
-                // A null or blank path, or a path that is not an existing regular file, is skipped
-                // without error, so the mail can still go out with text only.
+                // For optional attachments, a null or blank path, or a path that is not an existing
+                // regular file, is skipped without error, so the mail can still go out with text
+                // only. Required attachments were already checked above.
                 if (adjunto != null && !adjunto.trim().isEmpty() && new File(adjunto).isFile()) {
                     MimeBodyPart file = new MimeBodyPart();
                     file.attachFile(new File(adjunto));
